When playback of a trail video fails, the player is stopped and the play button comes back, so the viewer has to tap to continue even if the cause was a brief network drop. Screens that show a trail video should be able to ask for a failed playback to start again by itself, choosing how many times and after what delay. While a retry is waiting, the viewer should see loading, not the play button. A retry must never start after playback has been stopped. Unless a screen asks for it, failures behave as today.

The failure path is the Buffering branch of onSideEffect. Its name is misleading, but the message it logs is TXVodPlayerSideEffect.OnError, and it does what one expects after an error: it calls stopPlayback(false), hides the loading bar and makes the play button visible. From there only a click gets the video going again, and that click reloads videoPath through the no-player path.

That is a sound final state but a poor first reaction. A short network drop probably ends in the same branch as a path that can never play, and both leave the viewer with a stopped video and a button. Everything needed for another attempt is already there, because videoPath outlives stopPlayback and the next load creates a fresh VodPlayerImpl. What is missing is something that makes the attempt without a tap, and a bound on how often it does so.

I make this opt-in through setAutoRetry, which takes a maximum number of retries and a delay in milliseconds. The maximum starts at 0, so a failure goes straight to the old handling. WebinarTrailPlayerView sets up its controller and calls playVideo with relayout set to true; it keeps its present failure behaviour until it decides to ask for retries. I do not want to pick a policy for it, since repeated loading costs data and hides the failure for longer.

The simplest retry would be to call playVideo(path, false) from the failure branch, which is what a click amounts to. I decide against it for two reasons. First, playVideo always calls resetToSmallIcon, and its KDoc says smallMode becomes true there. If the viewer has switched to the thumbnail layout and a retry runs without relayout, the containers stay as thumbnails while the flag and icon claim the big-screen layout. Second, playVideo is the natural place to restore the retry allowance, so a retry that went through it would renew its own allowance and never stop.

So I move the loading half of playVideo into a private loadIntoPlayer: hiding the button, showing the loading bar, creating the player if there is none, remembering the path and calling loadUrl. playVideo calls it, then does its relayout, icon reset and start in the same order as before. The retry calls loadIntoPlayer and then start, and leaves the layout mode alone. Automatic recovery should not change a layout that the viewer chose.

Immediate retries would be of little use against a network drop, because the whole allowance could be gone within moments. I therefore post the retry with a delay on a Handler bound to the main looper. The work touches views, so it belongs on that thread. Posting on trailContainer would be an alternative, but that container is nullable and its message handling depends on whether it is attached, while the controller needs a wait that it can always cancel.

Cancellation is the part that matters most. stopPlayback now removes the pending runnable before anything else, so whatever stops playback also drops the waiting retry. Completion already goes through stopPlayback(true), and closing or detaching the view probably does too. Without this, a video could start playing behind a container that has just been hidden. The failure branch also calls stopPlayback, but it does so before scheduling, so it cannot cancel the retry it is about to post. It also means that two failure callbacks in a row leave at most one retry waiting, although they use up two of the allowance.

playVideo needs the same removal. During the wait player is null, so a tap that reaches the play button's click handler, or a caller with a new path, ends up in playVideo. If the old runnable survived, it would fire later and load the path into a player that is already running. playVideo therefore removes it and sets retryCount to 0, so each explicit play starts with the full allowance.

Take setAutoRetry(2, 3000) and a path that always fails. Today the first failure leaves player null, the bar hidden and the button visible, and nothing more happens. With the new code the first failure finds retryCount at 0, raises it to 1 and waits 3000 ms with the bar showing. The second failure raises it to 2 and waits again. The third finds 2 >= 2, so scheduleRetry returns false and the branch hides the bar and shows the button. That is three attempts in all, followed by the familiar final state.

Without a call to setAutoRetry, the first failure compares 0 >= 0, scheduleRetry returns false at once, and the branch runs onBufferingEnd and playButton?.visible() exactly as it does now. A negative maximum behaves the same way, since 0 >= -1 also holds, so I need no separate check. Changing the setting during a wait affects only later failures, and the KDoc says so.

There are limits I accept. A retry starts the video from the beginning, as a manual replay does, because no playback position is kept here. If a caller runs stopPlayback(false) during the wait, the loading bar stays up, just as stopPlayback leaves it alone when a load is interrupted today. A play event listener will probably see the events of each attempt; whether the forwarder in use copes with repeated error events should be checked before a screen turns retries on.

Tests should use a main looper whose clock they control. They should pin down that a failure without the option shows the button at once, that a maximum of 2 gives exactly two further loads before the button returns, and that stopPlayback during the wait leaves no player afterwards. One more should check that playVideo during the wait results in a single load of the new path with a renewed allowance, and another that a retry in the thumbnail layout leaves smallMode false.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,19 @@
      */
     private var videoPath:String? = null
     private var playEventListener: PlayEventListener? = null
+    /**
+     * A failed playback is restarted without a click up to maxAutoRetries times; 0 turns this off.
+     * retryCount holds the retries used since the last playVideo call.
+     */
+    private var maxAutoRetries:Int = 0
+    private var retryDelayMs:Long = 0L
+    private var retryCount:Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // Not playVideo: a retry keeps the current layout mode and the used-up retry count.
+        videoPath?.let { loadIntoPlayer(it) }
+        player?.start()
+    }
 
     interface PlayEventListener {
         fun onPlayEvent(eventId: Int, param: Bundle)
@@ -176,6 +191,16 @@
     }
 
     /**
+     * Automatic retry is off until this is called. A failed playback then loads videoPath again
+     * after delayMs, at most maxRetries times per playVideo call, before the play button returns.
+     * A maxRetries of 0 or less turns it off. A change applies from the next failure on.
+     */
+    fun setAutoRetry(maxRetries: Int, delayMs: Long) {
+        maxAutoRetries = maxRetries
+        retryDelayMs = delayMs
+    }
+
+    /**
      * Requires setContext to have been given an Activity; otherwise the cast throws.
      */
     override fun getActivity(): Activity = mContext as Activity
@@ -223,13 +248,16 @@
             VodSideEffect.Completed -> {
                 stopPlayback(true)
             }
-            // Stops the player but leaves the views shown, hides the loading bar and shows the
-            // play button. A later click then takes the no-player path and reloads videoPath.
+            // Stops the player but leaves the views shown. With no automatic retry left, hides the
+            // loading bar and shows the play button. A later click then takes the no-player path
+            // and reloads videoPath.
             VodSideEffect.Buffering -> {
                 LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "TXVodPlayerSideEffect.OnError", null, "unknown_file", "unknown_method", 0)
                 stopPlayback(false)
-                onBufferingEnd()
-                playButton?.visible()
+                if (!scheduleRetry()) {
+                    onBufferingEnd()
+                    playButton?.visible()
+                }
             }
             else -> {
                 LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "not support", null, "unknown_file", "unknown_method", 0)
@@ -264,9 +292,31 @@
      * When called again without stopPlayback, the existing player is reused and the new path is
      * loaded into it. The extension id is set each time a new player is created. With relayout,
      * both containers get the big-screen layout, which matches smallMode becoming true just after.
+     * A waiting automatic retry is dropped and the full number of retries is available again.
      * The result is always true.
      */
     fun playVideo(filePath: String, relayout: Boolean): Boolean {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        loadIntoPlayer(filePath)
+        if (relayout) {
+            smallContainer?.let {
+                BigScreenLayout.layoutBigScreenView(it)
+            }
+            trailContainer?.let {
+                BigScreenLayout.layoutBigScreenView(it)
+            }
+        }
+        resetToSmallIcon()
+        player?.start()
+        return true
+    }
+
+    /**
+     * Shows the loading state and loads the path, creating the player first when none exists.
+     * Starting the player is left to the caller.
+     */
+    private fun loadIntoPlayer(filePath: String) {
         playButton?.gone()
         onBufferingStart()
         if (player == null) {
@@ -276,25 +326,28 @@
         }
         videoPath = filePath
         player?.loadUrl(filePath)
-        if (relayout) {
-            smallContainer?.let {
-                BigScreenLayout.layoutBigScreenView(it)
-            }
-            trailContainer?.let {
-                BigScreenLayout.layoutBigScreenView(it)
-            }
-        }
-        resetToSmallIcon()
-        player?.start()
+    }
+
+    /**
+     * Returns false when no automatic retry is left. Otherwise the loading bar is shown in place
+     * of the play button until the retry runs.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= maxAutoRetries) return false
+        retryCount++
+        playButton?.gone()
+        onBufferingStart()
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
         return true
     }
 
     /**
      * The player is stopped, reset and then nulled, so the next playVideo or play-button click
      * builds a new VodPlayerImpl and registers the listener again. With hideViews false, the views
-     * keep their current visibility.
+     * keep their current visibility. An automatic retry that is still waiting is dropped.
      */
     fun stopPlayback(hideViews: Boolean) {
+        retryHandler.removeCallbacks(retryRunnable)
         if (hideViews) {
             playButton?.gone()
             trailContainer?.gone()
